The formation screen can only put the team into one ready-made shape. Resetting always gives 4-4-2, so a manager who wants 4-3-3 or a back five has to drag the players there by hand and line them up by eye.

Let the user choose from the usual three-line formations: 4-4-2, 4-3-3, 4-5-1, 3-5-2 and 5-3-2. A long press on the control that resets the team should offer them. A chosen formation counts as an unsaved change. A plain tap must still reset to exactly today's 4-4-2.

Today resetFormation is the only thing here that arranges a whole team. It calls placePlayerLayout eleven times with literal fractions, then calls updatePlayerPositions and updateBalance, and finally sets hasUnsavedChanges unless notChange is true. The shape exists only as those eleven calls, so there is no way to ask for another one. A manager who plays anything but 4-4-2 has to move the players one at a time.

The numbers themselves show a simple structure. The goalkeeper sits at 0.1 across and 0.5 down. Indices 1 to 4 share 0.3 across, 5 to 8 share 0.55, and 9 and 10 share 0.8. Within a line only the second fraction changes: 0.2, 0.4, 0.6 and 0.8 for four players, 0.4 and 0.6 for two. So a formation is really three line sizes plus a rule for spreading a line over the height of the pitch.

That gives me the representation. Each formation carries its label and its three line sizes, and the fractions come from two small tables: one for the three horizontal places, one for the rows of a line of a given size. The direct alternative is to copy the block of eleven calls for every shape. With five formations that makes fifty-five literal pairs, where one mistyped fraction is hard to spot, and moving the midfield line would mean touching every block.

I also consider computing the rows, since 0.5 plus a multiple of 0.2 would reproduce the lines of four and two. I prefer to write the rows out. Float arithmetic could give a value slightly different from the literal 0.2f, and the margins made from these fractions are whole pixels, so a tiny difference could in principle move a player by one. With literal rows, 4-4-2 uses the very same fractions as now, which is what a reset must keep doing.

For the new sizes, a single striker stands at 0.5, and a line of three stands at 0.2, 0.5 and 0.8. A line of five uses 0.1, 0.3, 0.5, 0.7 and 0.9. That keeps the five 0.2 apart, the same gap neighbours in a line of four already have, so a fuller line is no more crowded than what the reset draws today. How the players at 0.1 and 0.9 look close to the edge of the container still has to be checked on a device.

Take index 8 as an example. Under the present lines every reset puts it at 0.55 across and 0.8 down, as the last midfielder. Under the new lines a reset still gives 0.55 and 0.8, because it is the fourth player of the second line of four. Choosing 4-3-3 puts the same index at 0.8 and 0.2, as the first of three forwards, while 9 and 10 go to 0.8 and 0.5 and to 0.8 and 0.8.

Index 4 shows the same at the back. A reset leaves it at 0.3 and 0.8, as the last defender. In 3-5-2 the defence takes indices 1 to 3, so index 4 becomes the first of five midfielders at 0.55 and 0.1. In 5-3-2 it stays at 0.3 but moves to 0.7, because the defence now has five rows.

Players therefore keep their index and can change role with the shape. That is deliberate. The order of the eleven must not change, because each stored position belongs to a player through its index. Filling the lines from the back to the front is also what the present reset does, so the choice follows the existing convention.

The order of the steps matters as much as the fractions. Stored positions and balance read the new margins, so both have to be rebuilt after all eleven players are placed. I keep that sequence in one shared method used by the reset and by the choice, so a chosen formation cannot end up on the field while the stored one still describes the old shape.

The unsaved flag stays with the callers of that method. The loading task calls resetFormation with true to lay out a first formation, and that must not make the screen ask about unsaved changes. The ordinary reset passes false and sets the flag. Choosing a formation is always something the user does, so the list sets hasUnsavedChanges itself, and leaving then asks as it does after a reset. Choosing the shape that is already in place sets the flag as well, just as repeating a reset does today.

The choice needs an entry point. The body view already has click listener kind 2, which is probably the one that resets, so a long press there sits next to the related action. A separate button would be easier to discover, but it needs a layout change, and the screen works without one. The long-press handler returns true, so the press is consumed and the click does not follow when the finger lifts. That does change one thing: holding the view and letting go currently ends in an ordinary click, and it will open the list instead.

Timing is covered by the present state of that view. It starts out disabled, and a disabled Android view does not react to a long press by touch, so the list cannot open that way while the screen is loading. Whatever enables the view later enables both gestures together. By then the eleven player layouts are probably in place, since the plain reset needs them just as much as the new choice does.

For the list I use the platform's AlertDialog with plain items. It closes itself after a selection, and backing out of it leaves the team alone. The labels are number patterns such as 4-3-3, which read the same in any language, so no new string resources are needed. I leave out shapes with four outfield lines, such as 4-2-3-1, because they do not fit three horizontal places and would call for a spacing decision of their own.

A test should pin the 4-4-2 fractions against the eleven pairs the reset uses now, in index order, since that is the one result that may not move. It should also check that every formation yields exactly eleven positions, which guards the line sizes, and that each size has an entry in the row table. On the screen itself, I would check that choosing a formation sets hasUnsavedChanges, that resetFormation with true leaves it as it was, and that a long press does not also trigger the click. The balance values for the new shapes follow from updateBalance as it stands and deserve a quick look too.

@@ -3,12 +3,14 @@
  * user's formation. placePlayerLayout turns fractions of the container into pixel margins, and
  * updatePlayerPositions turns those margins back into fractions stored in
  * formation.playerPosition. updateBalance then averages the outfield fractions into two balance
- * values, and resetFormation runs these steps in that order. hasUnsavedChanges decides whether
- * onBackPressed asks before leaving, and saveFormation stores the formation as JSON and clears
- * that flag.
+ * values, and applyStandardFormation runs these steps in that order. resetFormation applies
+ * 4-4-2, and showFormationPicker lets the user choose any StandardFormation. hasUnsavedChanges
+ * decides whether onBackPressed asks before leaving, and saveFormation stores the formation as
+ * JSON and clears that flag.
  */
 package com.dordanix.footballsimulator.presentation.clubmanagermode
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -136,23 +138,23 @@
 
     /**
      * Stored positions and balance are rebuilt only after all placements, because they read the
-     * new margins. Passing true leaves hasUnsavedChanges as it was rather than clearing it.
-     */
-    fun resetFormation(notChange: Boolean) {
-        placePlayerLayout(0.1f, 0.5f, formationPlayerLayoutList[0])
-        placePlayerLayout(0.3f, 0.2f, formationPlayerLayoutList[1])
-        placePlayerLayout(0.3f, 0.4f, formationPlayerLayoutList[2])
-        placePlayerLayout(0.3f, 0.6f, formationPlayerLayoutList[3])
-        placePlayerLayout(0.3f, 0.8f, formationPlayerLayoutList[4])
-        placePlayerLayout(0.55f, 0.2f, formationPlayerLayoutList[5])
-        placePlayerLayout(0.55f, 0.4f, formationPlayerLayoutList[6])
-        placePlayerLayout(0.55f, 0.6f, formationPlayerLayoutList[7])
-        placePlayerLayout(0.55f, 0.8f, formationPlayerLayoutList[8])
-        placePlayerLayout(0.8f, 0.4f, formationPlayerLayoutList[9])
-        placePlayerLayout(0.8f, 0.6f, formationPlayerLayoutList[10])
+     * new margins. hasUnsavedChanges is left to the caller.
+     */
+    private fun applyStandardFormation(standardFormation: StandardFormation) {
+        standardFormation.playerRatios().forEachIndexed { i, (xRatio, yRatio) ->
+            placePlayerLayout(xRatio, yRatio, formationPlayerLayoutList[i])
+        }
 
         updatePlayerPositions()
         updateBalance()
+    }
+
+    /**
+     * Puts the players back in 4-4-2. Passing true leaves hasUnsavedChanges as it was rather than
+     * clearing it.
+     */
+    fun resetFormation(notChange: Boolean) {
+        applyStandardFormation(StandardFormation.FOUR_FOUR_TWO)
 
         if (!notChange) {
             hasUnsavedChanges = true
@@ -224,6 +226,21 @@
         }
     }
 
+    /**
+     * Lists the standard formations and applies the chosen one as an unsaved change. Leaving the
+     * list without a choice keeps the players where they are.
+     */
+    private fun showFormationPicker() {
+        val standardFormations = StandardFormation.values()
+        val labels = standardFormations.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                applyStandardFormation(standardFormations[which])
+                hasUnsavedChanges = true
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClubManagerModeFormationBinding.inflate(layoutInflater)
@@ -245,9 +262,52 @@
         binding.actionView.setOnClickListener(FormationClickListener(this, 1))
         binding.bodyView.isEnabled = false
         binding.bodyView.setOnClickListener(FormationClickListener(this, 2))
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.bodyView.setOnLongClickListener {
+            showFormationPicker()
+            true
+        }
+    }
+
+    /**
+     * A ready-made formation, given as the number of players in each outfield line from the back
+     * to the front. The three sizes must add up to ten, and each needs an entry in LINE_ROWS.
+     */
+    private enum class StandardFormation(val label: String, vararg val lineSizes: Int) {
+        FOUR_FOUR_TWO("4-4-2", 4, 4, 2),
+        FOUR_THREE_THREE("4-3-3", 4, 3, 3),
+        FOUR_FIVE_ONE("4-5-1", 4, 5, 1),
+        THREE_FIVE_TWO("3-5-2", 3, 5, 2),
+        FIVE_THREE_TWO("5-3-2", 5, 3, 2);
+
+        /**
+         * The x and y fractions of all eleven players in index order: the goalkeeper first, then
+         * each line from top to bottom.
+         */
+        fun playerRatios(): List<Pair<Float, Float>> {
+            val ratios = mutableListOf(0.1f to 0.5f)
+            lineSizes.forEachIndexed { line, size ->
+                LINE_ROWS.getValue(size).forEach { yRatio ->
+                    ratios.add(LINE_COLUMNS[line] to yRatio)
+                }
+            }
+            return ratios
+        }
     }
 
     companion object {
+        /** The x fractions of defence, midfield and attack. */
+        private val LINE_COLUMNS = floatArrayOf(0.3f, 0.55f, 0.8f)
+
+        /** The y fractions of the players in a line, by the size of the line. */
+        private val LINE_ROWS = mapOf(
+            1 to floatArrayOf(0.5f),
+            2 to floatArrayOf(0.4f, 0.6f),
+            3 to floatArrayOf(0.2f, 0.5f, 0.8f),
+            4 to floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f),
+            5 to floatArrayOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+        )
+
         const val DEFAULT_INDEX = 0
     }
 }
